The level-3 item test checks only one item per run. The item kind is drawn at random, so any single run exercises one of the three effects: 100 points, bei 2 or fishheroup 6. A broken effect for the other two kinds passes unnoticed, sometimes for many runs.

The tests also only show that items, the yellow monster and the later monsters appear where they should. Nothing checks that they stay out of the levels before.

Every item kind should be checked in every run. An item the hero has not reached should be shown to stay untaken. Levels 2 and 11 should be shown free of what arrives on levels 3 and 12.

The item test, itemsAndTheYellowMonsterComeFromLevel3, plays level index 2 and sets shua to 469. After one frame it reads daoju and moves the item's middle onto the hero's middle, then steps one more frame. It reads the kind with getDaoju_index and checks conditional expectations. Kind 1 gives a score of 100, kind 2 gives bei 2 and kind 3 gives fishheroup 6. For the other kinds each value must stay at its start: SCORE 0, bei 1, fishheroup 0.

Those conditionals make the test honest about whichever kind appeared, but they judge only that one kind. Suppose the draw gives kind 2. The test then asserts SCORE 0, bei 2 and fishheroup 0, and passes. Whether a kind-1 item really adds 100 points, or a kind-3 item really sets fishheroup, is never looked at in that run. A regression in one effect would fail only in the runs that happen to draw it.

The kind is probably random inside the game, and the test has no handle to pick it. I would rather not reach into the item after it spawns and force its index. That would test a state the game never produces, and the effect code probably reads the index it set itself. The honest approach is to keep spawning items and taking them until kinds 1, 2 and 3 have each been seen, and to assert each effect on the round that brings it.

So the item test becomes a loop of at most 300 rounds that ends as soon as a set of seen kinds holds three entries. Each round clears npcs() so no fish near the hero decides anything. It also puts SCORE, fishheroup and bei back at 0, 0 and 1, because a kind-2 round leaves bei at 2 and a kind-3 round leaves fishheroup at 6. Without the reset, the next round's "stays at its start" checks would read the leftovers.

After the loop the set must hold three kinds. Each drawn k must also lie between 1 and 3, so an unknown kind fails at once instead of padding the set. If the three kinds are drawn roughly evenly, which is probably so, the chance that one kind stays unseen for 300 rounds is about (2/3) to the 300th power. That is far too small to make the test flaky.

The spawn-and-take steps move into a helper, takeItem, which returns the kind. Each round goes through the same path: shua set to 469, one frame, a non-null daoju. The helper also sharpens the pickup check in the same spirit as the early-fish check in eatsSmallerFishScoresAndGrows. Before the item is put on the hero, it sits 300 px to the side at the hero's height for one frame, and daoju must still be that same item. Only then is it centred on the hero and taken.

The side is chosen from getFishx: right when the hero is left of x 400, left otherwise. That keeps the item on a screen about 800 px wide, where it is probably not dropped for leaving the view. Because the far frame comes before the SCORE, bei and fishheroup checks, an item that acted without being taken would also show up as a wrong value.

The yellow-monster half of the old test stays as it was but gets a test of its own, theYellowMonsterComesFromLevel3. It still plays index 2, sets shua 319, ticks once and checks that the newest npc is an Npc7. Splitting it out keeps a failing item loop from hiding a monster failure, and the name no longer claims one test covers both.

The title "come from level 3" says more than the assertions do, since nothing looks at a level before it. I add a test that plays index 1 and runs the same two frames. After shua 319 no npc may be an Npc7, and after shua 469 daoju must be null. I check "no Npc7 anywhere" rather than "newest is not Npc7". Level 2 may spawn some ordinary fish on that frame, and only the monster's absence matters.

The same gap exists for monstersSpawnFromLevel12AndAreNeverEaten, which only looks at index 11. The new test plays index 10 and sets the hero id to 2, as the level-12 test does. It steps the frames after shua 261, 274 and 544 and asserts that no npc is an Npc6 or an Npc8.

I leave Npc7 out of that check on purpose. The yellow monster already belongs to levels from 3 on, so it may well appear on level 11, and "id above 2" would then be the wrong test there. Npc6 and Npc8 first arrive as the first and third monsters on level 12, so their absence one level earlier is the real claim.

The edge cases are mostly about state leaking between frames. The shua counter keeps running in the item loop, but each round sets it back to 469, so spawns elsewhere in the timeline do not build up. Clearing npcs() each round keeps a passing fish from stunning the hero or taking a life mid-loop, which could pause the game and stall later spawns.

The negative tests tick only a few frames each, so the hero has little chance to meet anything. They rely on play(1) and play(10) entering those levels directly, just as play(2) and play(11) do already. I still have to check that those lower indices are reachable through play() without extra setup.

The new tests need java.util.HashSet and java.util.Set, added beside the existing ArrayList and List imports. The file header promises "the items and monsters of later levels". I reword it to also name their absence from the levels before, so it stays accurate. No existing assertion is dropped or loosened. The three effect checks are the same expressions, now run for every kind instead of one, and the positive spawn checks for Npc7 and daoju are kept as they were.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's rules end to end: steering, eating, stuns and lost lives, game over and level
  * clear with what they save, pausing, the music and sound switches, the scene picker, and the
- * items and monsters of later levels. Each test enters a level through play(), puts fish or items
- * straight at the hero's mouth and steps single frames. Each outcome is therefore checked on the
+ * items and monsters of later levels, and their absence from the levels before. Each test enters
+ * a level through play(), puts fish or items straight at the hero's mouth and steps single
+ * frames. Each outcome is therefore checked on the
  * frame that brings it. The game's private fields are read and written by reflection to reach a
  * chosen state, such as one fish short of a clear.
  */
@@ -19,7 +20,9 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -240,28 +243,49 @@
 	}
 
 	@Test
-	public void itemsAndTheYellowMonsterComeFromLevel3() {
+	public void theYellowMonsterComesFromLevel3() {
 		MyGame game = play(2);
 		set(game, "shua", 319);
 		// The frame after shua 319 adds an npc, and the newest one must be an Npc7.
 		tick(1);
 		assertTrue(npcs().get(npcs().size() - 1) instanceof Npc7);
+	}
+
+	@Test
+	public void everyItemKindFromLevel3GivesItsEffect() {
+		MyGame game = play(2);
+		Set<Integer> kinds = new HashSet<>();
+		// The item kind is drawn at random, so items are spawned and taken until kinds 1, 2 and 3
+		// have each been seen, with at most 300 tries. Each round starts from the start values.
+		for (int round = 0; round < 300 && kinds.size() < 3; round++) {
+			npcs().clear();
+			MyData.SCORE = 0;
+			MyData.fishheroup = 0;
+			set(game, "bei", 1);
+			int k = takeItem(game);
+			assertTrue(k >= 1 && k <= 3);
+			kinds.add(k);
+			// Item kind 1 gives 100 points, kind 2 sets bei to 2 and kind 3 sets fishheroup to 6. The
+			// other two values stay at their start.
+			assertEquals(k == 1 ? 100 : 0, MyData.SCORE);
+			assertEquals(k == 2 ? 2 : 1, (int) get(game, "bei"));
+			assertEquals(k == 3 ? 6 : 0, MyData.fishheroup);
+		}
+		assertEquals(3, kinds.size());
+	}
+
+	@Test
+	public void itemsAndTheYellowMonsterAreAbsentOnLevel2() {
+		MyGame game = play(1);
+		set(game, "shua", 319);
+		tick(1);
+		// The frames that bring the Npc7 and the item on level 3 bring neither on level 2.
+		for (MN n : npcs()) {
+			assertFalse(n instanceof Npc7);
+		}
 		set(game, "shua", 469);
 		tick(1);
-		MyDaJ item = get(game, "daoju");
-		assertNotNull(item);
-		MyHero h = hero();
-		// Puts the item's middle on the hero's middle, so the next frame takes it.
-		item.setX(h.getFishx() - item.getW() / 2);
-		item.setY(h.getFishy() - h.getFishh() / 2 - item.getH() / 2);
-		tick(1);
 		assertNull(get(game, "daoju"));
-		int k = item.getDaoju_index();
-		// Item kind 1 gives 100 points, kind 2 sets bei to 2 and kind 3 sets fishheroup to 6. The
-		// other two values stay at their start.
-		assertEquals(k == 1 ? 100 : 0, MyData.SCORE);
-		assertEquals(k == 2 ? 2 : 1, (int) get(game, "bei"));
-		assertEquals(k == 3 ? 6 : 0, MyData.fishheroup);
 	}
 
 	@Test
@@ -298,4 +322,39 @@
 			tick(20);
 		}
 	}
+
+	@Test
+	public void monstersStayAwayBeforeLevel12() {
+		MyGame game = play(10);
+		hero().setHeroID(2);
+		// On level 11 the frames after shua 261, 274 and 544 add no Npc6 and no Npc8.
+		for (int s : new int[] { 262, 275, 545 }) {
+			set(game, "shua", s - 1);
+			tick(1);
+			for (MN n : npcs()) {
+				assertFalse(n instanceof Npc6 || n instanceof Npc8);
+			}
+		}
+	}
+
+	private int takeItem(MyGame game) {
+		// The frame after shua 469 brings an item.
+		set(game, "shua", 469);
+		tick(1);
+		MyDaJ item = get(game, "daoju");
+		assertNotNull(item);
+		MyHero h = hero();
+		// An item 300 px to the side of the hero's middle, on the screen's wider side, is not taken.
+		int dx = h.getFishx() < 400 ? 300 : -300;
+		item.setX(h.getFishx() - item.getW() / 2 + dx);
+		item.setY(h.getFishy() - h.getFishh() / 2 - item.getH() / 2);
+		tick(1);
+		assertSame(item, get(game, "daoju"));
+		// Puts the item's middle on the hero's middle, so the next frame takes it.
+		item.setX(h.getFishx() - item.getW() / 2);
+		item.setY(h.getFishy() - h.getFishh() / 2 - item.getH() / 2);
+		tick(1);
+		assertNull(get(game, "daoju"));
+		return item.getDaoju_index();
+	}
 }
